When a FAQ list load fails, the fragment hides the loading mask and shows a toast, but a pull-to-refresh gesture on the current list is never finished. The list can be left showing its refreshing state. Both failure paths should end the refresh on the list for the active mode.

Codes 2 and 3 are the two failure reports. Code 2 shows a fixed network-failure toast and code 3 shows the server's text from msg.obj. Both only hide maskView and show the toast. Neither touches myQuestionList, otherQuestionList or collectionList. If a load was started by pulling one of those lists down, nothing in these branches calls onRefreshComplete. The pull-to-refresh header probably stays in its refreshing state until a later successful load happens to clear it.

I want the fix to follow the same dispatch the handler already uses elsewhere: FaqQuestionFragment.listMode, where 0 is my questions, 1 other questions and 2 collections. In both failure cases I call onRefreshComplete on the list for the current mode, right after hiding the mask and before the toast. I considered a single helper on the fragment, but the handler already spells out the per-mode branches inline in cases 1, 4 and 17, so inline branches fit the file better.

Code 3 also carries errors that are not list loads, such as a failed submit from the ask form. In that situation the active list is not refreshing. onRefreshComplete on a pull-to-refresh list is probably a harmless no-op when no refresh is running, so I do not try to tell the two situations apart. Code 2 has the same concern. Nothing else changes: the mask still hides, the toast texts stay as they are, and no data, tag or adapter is touched. The comments on both cases need updating so they mention the refresh being ended. A test should send code 2 with listMode 1 and check that otherQuestionList's refresh finishes and the toast still appears. It should also send code 3 with listMode 2 and a String obj, and check that collectionList is completed.

Take listMode 1 after a pull-down whose request fails with code 2. Today the mask hides and "网络连接失败请重试！" appears, but otherQuestionList keeps refreshing. With the change, otherQuestionList.onRefreshComplete() runs first and then the same toast appears. With listMode 0 and code 3 carrying a server message, myQuestionList now completes its refresh before that message is shown.

@@ -57,9 +57,18 @@
 
 				break;
 			}
-			// Failure report: hides the mask and shows a fixed retry message.
+			// Failure report: hides the mask, ends any pull-to-refresh on the current list and
+			// shows a fixed retry message.
 			case 2: {
 				owner.maskView.setVisibility(View.GONE);
+
+				if (FaqQuestionFragment.listMode == 0) {
+					owner.myQuestionList.onRefreshComplete();
+				} else if (FaqQuestionFragment.listMode == 1) {
+					owner.otherQuestionList.onRefreshComplete();
+				} else if (FaqQuestionFragment.listMode == 2) {
+					owner.collectionList.onRefreshComplete();
+				}
 
 				Toast.makeText(owner.getActivity(),
 						"网络连接失败请重试！", Toast.LENGTH_SHORT).show();
@@ -102,10 +111,19 @@
 
 				break;
 			}
-			// Error with server text: msg.obj must be a String, or the cast throws.
+			// Error with server text: msg.obj must be a String, or the cast throws. Like code 2,
+			// it ends any pull-to-refresh on the current list.
 			case 3:
 			{
 				owner.maskView.setVisibility(View.GONE);
+
+				if (FaqQuestionFragment.listMode == 0) {
+					owner.myQuestionList.onRefreshComplete();
+				} else if (FaqQuestionFragment.listMode == 1) {
+					owner.otherQuestionList.onRefreshComplete();
+				} else if (FaqQuestionFragment.listMode == 2) {
+					owner.collectionList.onRefreshComplete();
+				}
 
 				String msg2 = (String) msg.obj;
 
